Snoozing a notification only works for one notification at a time. Every "remind me later" alarm is set up under the same pending intent, so snoozing a second notification before the first one's hour is up overwrites the first. The first notification then never comes back, and the alarm time moves to an hour after the second snooze. Each snoozed notification should keep its own reminder. The app also needs a way to drop a notification's pending reminder once the user has dealt with it, so it does not pop up again for nothing.

Today onReceive cancels the notification and, while the count from "Reminder_Count" is below 2, builds an intent for Repost carrying "NotificationDetails" and the incremented count. It wraps that intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, then arms an RTC_WAKEUP alarm one hour out. The inline comment states the consequence: a newer reminder replaces the extras of a pending one rather than adding a second alarm. Android matches pending intents by component, action, data and request code, not by extras. So every snooze in the app resolves to the same pending intent, whichever notification it came from.

Take an example. Notification 5 is snoozed at 10:00 with no count, and notification 7 is snoozed at 10:20. Under the present lines the first snooze arms an alarm for 11:00 carrying notification 5's details and count 1. The second finds the same pending intent, swaps in notification 7's details, and AlarmManager.set replaces the alarm with one for 11:20. Only notification 7 is reposted, and notification 5 is lost. Under the new lines the request code is the notification id. The first snooze creates a pending intent under code 5 firing at 11:00, the second one under code 7 firing at 11:20, and both notifications come back.

The replace-on-update behaviour still makes sense within a single notification. If the same id is snoozed again while a reminder is pending, updating that one alarm is right and two alarms would be wrong. Keying by notification_id keeps the documented behaviour per notification instead of app-wide. I considered deriving the key from the details string or adding a data Uri to the intent. The id is already read at the top of onReceive and already identifies the notification to NotificationManager, so it is the natural key. A missing "notification_Id" extra still yields 0, the same request code as today, so senders that omit the id behave as before.

Because a second public operation needs the same intent and pending-intent setup, I move the scheduling into a private static helper. It takes the context, the notification id, the details and the new count. The one-hour delay becomes a named constant with its arithmetic comment, since the helper is now the only user of that number. The analytics event and the `remindlater < 2` gate stay in onReceive, unchanged, so a notification is still repeated at most twice and the public remindlater field still ends up holding the incremented count.

The cancel operation is new and public, so the notification's other actions can call it with the id they already hold. It rebuilds an intent for Repost and looks up the pending intent under that id with FLAG_NO_CREATE, so it never creates anything. If one exists, it cancels the alarm and then the pending intent itself. A later lookup then really finds nothing. If no reminder is pending, the lookup returns null and the method does nothing. The lookup intent carries no extras, which is fine because extras play no part in the match. It keeps FLAG_IMMUTABLE to stay consistent with how the pending intent was created.

One edge case remains. Repost hands the incoming intent to Push_notification, which probably posts under the id it derives itself. That id then reaches AlarmReceiver on the next snooze, so the second reminder is keyed by whatever id the reposted notification carries. Either way each live notification has at most one pending reminder. The class comment has to change, because it now also promises per-notification reminders and a way to drop one. The old inline comment about request code 0 becomes false and moves into the helper in corrected form, and the one about 3600000 moves to the constant.

A test should snooze two different ids in a row. It should assert that two alarms are pending with their own details and counts, and that snoozing the same id twice leaves one alarm holding the later count. It should also check that a count of 2 schedules nothing, and that cancelling one id leaves the other's reminder in place while a FLAG_NO_CREATE lookup for the cancelled id returns null.

@@ -14,11 +14,15 @@
 
 /**
  * Dismisses the notification and, at most twice, schedules it to be posted again through
- * Push_notification an hour later (by its Repost service).
+ * Push_notification an hour later (by its Repost service). Each notification id has its own
+ * pending reminder, and a pending reminder can be dropped before it fires.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public int remindlater = 0;
+
+    // 3600000 ms = 60 * 60 * 1000: a snoozed notification comes back one hour later.
+    private static final long REMINDER_DELAY_MS = 3600000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,20 +37,41 @@
         if (remindlater < 2) {
             //Schedule the notification again in an hour
             String notificationDetails = intent.getStringExtra("NotificationDetails");
-            Intent intent2 = new Intent(context, Repost.class);
-            intent2.putExtra("NotificationDetails", notificationDetails);
             remindlater++;
-            intent2.putExtra("Reminder_Count", remindlater);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a newer reminder replaces the extras
-            // of a pending one instead of adding a second alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 3600000 ms = 60 * 60 * 1000, one hour from now.
-            long time = Calendar.getInstance().getTimeInMillis() + 3600000;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            scheduleReminder(context, notification_id, notificationDetails, remindlater);
             AnalyticsManager.sendEvent("Push Notification Hits", "Daily 6", "Reminder");
         }
 
+    }
+
+    /**
+     * Sets the alarm that reposts a notification through Repost. The notification id is the
+     * request code, so each notification keeps its own pending reminder; with FLAG_UPDATE_CURRENT
+     * a newer reminder for the same id replaces the extras of the pending one instead of adding
+     * a second alarm.
+     */
+    private static void scheduleReminder(Context context, int notificationId, String notificationDetails, int reminderCount) {
+        Intent intent2 = new Intent(context, Repost.class);
+        intent2.putExtra("NotificationDetails", notificationDetails);
+        intent2.putExtra("Reminder_Count", reminderCount);
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long time = Calendar.getInstance().getTimeInMillis() + REMINDER_DELAY_MS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Drops the pending reminder of a notification, if one is set, so that it is not posted
+     * again once the user has acted on it.
+     */
+    public static void cancelReminder(Context context, int notificationId) {
+        Intent intent = new Intent(context, Repost.class);
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
